`buildThreeSideDiff` reports every changed line range as its own fragment, even when only a single unchanged line, such as a blank line or a closing brace, separates two changes. A block that was reworked in several spots then turns into many tiny fragments, which are tedious to review one at a time. Callers should be able to say how many unchanged lines may lie between neighbouring changes for them to be reported as one fragment covering all three sides. Callers that do not ask for this must get exactly the fragments they get today.

`buildThreeSideDiff` takes the ranges from the line comparison and maps each one straight to a fragment, because `val fragments = comparison` feeds directly into `.map`. The only option a caller has is `ignoreWhitespace`, which picks the comparison policy. Nothing lets a caller influence how finely the result is split, so two changes with one untouched line between them always come out as two fragments.

A small example shows the effect. Take a base of five lines, a to e, a left text that rewrites b and d, and a right text equal to the base. With zero-based lines, the comparison should give two ranges, 1 to 2 and 3 to 4 on every side, with exclusive ends. Today that means two fragments. With an allowed gap of one line, the base distance is 3 - 2 = 1, so the two ranges become one range from 1 to 4 on every side, and c is included in it. If the second change sat on line 4 instead, the distance would be 4 - 2 = 2, and the same setting would leave the two changes apart.

I want to join the ranges before the mapping step, not afterwards. At that point the bounds are still line numbers, so the size of the gap is a plain subtraction. The header comment says that the ranges are then converted into character ranges, and counting unchanged lines from character offsets would mean going back to the texts. Joining first also means that the conversion and the classification run once on the final range, so neither needs a special case.

The gap is measured on the base side, as `range.start2 - previous.end2`. The lines between two neighbouring ranges are unchanged, so they should be equally many on all three sides, and one side is enough. The base is the natural choice because both other texts are compared against it. Insertions work too. Suppose the base is a, b, c, the right text inserts a line before b, and the left text rewrites c. The first range is empty on the left and base at line 1 and covers line 1 to 2 on the right. The second covers 2 to 3 on the left and base and 3 to 4 on the right. The base gap is 2 - 1 = 1, so a setting of one joins them into 1 to 3, 1 to 3 and 1 to 4.

That example also changes the classification. The pure insertion has no base lines, so on its own it is ADDED, like the (2, 0, 1) case in the existing comment. The joined range contains the unchanged b and therefore has lines on every side, which makes it MODIFIED. I think that is the honest label for a mixed block, but a caller would notice it, so the comment above the mapping should say so.

Joining has a cost as well: a change made only on the left and a nearby change made only on the right end up in one fragment, which can look like a conflict although neither change touches the other. That is why this has to be opt-in. The new parameter `joinGapLines` comes last and defaults to 0, and `joinCloseRanges` returns the list it was given when the value is zero or less. Existing calls, positional ones included, keep their meaning and their result, although code already compiled against the old signature has to be rebuilt.

Each comparison is made against the last joined range, not the last original one. A run of changes that are each one line apart therefore collapses into a single fragment, however long the run is. This relies on the ranges arriving in text order, which I expect from a line comparison and want to state in the helper's documentation.

Tests should pin down the five-line example with the default and with a gap of one, plus the two-line gap that must stay split at one. They should also cover a chain of three close changes, and the insertion example, checking both its MODIFIED type and its differing right range. An empty comparison result should stay empty for any setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-way line diff of the left, base and right texts using the IntelliJ line
- * comparison. It then converts each resulting line range into character ranges for every side and
+ * comparison. On request, changes that lie only a few unchanged lines apart are joined into one. It
+ * then converts each resulting line range into character ranges for every side and
  * classifies the change. It also exposes the library's automatic conflict resolution for three
  * texts.
  */
@@ -13,8 +14,21 @@
 import com.intellij.diff.comparison.CancellationChecker
 import com.intellij.diff.comparison.ComparisonMergeUtil
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.util.MergeRange
 
-fun buildThreeSideDiff(left: Text, middle: Text, right: Text, ignoreWhitespace: Boolean = false): ThreeSideDiff {
+/**
+ * Compares the three texts line by line and returns the changed fragments.
+ *
+ * Neighbouring changes with at most [joinGapLines] unchanged lines between them are reported as one
+ * fragment, which then also covers those unchanged lines. Zero or less keeps all changes separate.
+ */
+fun buildThreeSideDiff(
+    left: Text,
+    middle: Text,
+    right: Text,
+    ignoreWhitespace: Boolean = false,
+    joinGapLines: Int = 0
+): ThreeSideDiff {
     val modifier = if (ignoreWhitespace) ComparisonPolicy.IGNORE_WHITESPACES else ComparisonPolicy.DEFAULT
 
     val leftLines = left.view().textLines()
@@ -35,8 +49,9 @@
     )
     // Each merge range gives half-open line spans, with 1 for left, 2 for base and 3 for right.
     // For example, lengths (2, 0, 1) become ADDED, and (0, 1, 1) becomes DELETED because the base
-    // has lines but not every side does.
-    val fragments = comparison
+    // has lines but not every side does. A joined range includes the unchanged lines between its
+    // changes, so it has lines on every side and becomes MODIFIED.
+    val fragments = joinCloseRanges(comparison, joinGapLines)
         .map {mergeRange ->
             val length = listOf(
                 (mergeRange.end1 - mergeRange.start1),
@@ -73,3 +88,27 @@
  */
 private fun offsetRange(startLine: Int, endLine: Int, text: Text): TextRange =
     TextRange(lineToOffset(startLine, text), lineToOffset(endLine, text))
+
+/**
+ * Joins neighbouring ranges that have at most [gapLines] unchanged base lines between them.
+ * The ranges must be in text order.
+ */
+private fun joinCloseRanges(ranges: List<MergeRange>, gapLines: Int): List<MergeRange> {
+    if (gapLines <= 0) return ranges
+
+    val joined = mutableListOf<MergeRange>()
+    for (range in ranges) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.start2 - previous.end2 <= gapLines) {
+            // Span both changes and the unchanged lines between them on every side.
+            joined[joined.lastIndex] = MergeRange(
+                previous.start1, range.end1,
+                previous.start2, range.end2,
+                previous.start3, range.end3
+            )
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
